The clock checks can print the wrong verdict. Each one takes a baseline reading and then compares two further, separate readings against it, one for "earlier" and one for "equal". If the wall clock is stepped back between those two re-reads, neither test matches and the check reports that time is moving forward. Each check should judge a single later reading against its baseline, so the printed line always matches one real pair of values. The three-way decision should be written once and be testable without a real clock. The printed texts must stay exactly as they are.

Today each of checkClock1 through checkClock4 stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else if condition. The outcome is therefore decided by two different later readings. The comment in checkClock1 says so directly: the two tests below each take their own reading against the baseline.

That design has a real hole, because currentTimeMillis is a wall clock and can move backwards when the system time is adjusted. Take start of 2000, a first re-read of 2000 and a second re-read of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The else branch then prints "Ok, time still moving forward", the opposite of what happened. No single pair of values justifies that message. It exists only because the two comparisons looked at different moments.

The comment's own example shows the same split in a milder form. With start 2000, re-reads of 2000 then 2001 print the forward message. The reading that ruled out "earlier" and the reading that ruled out "equal" are different values, and the verdict describes only the second of them. It is a small thing for a toy check, but the purpose of these methods is to report how two clock readings compare, and they should report one honest comparison.

The fix is to take exactly one later reading, call it now, and classify the pair of start and now. A value is either below start, equal to it, or above it, so the three branches become exhaustive and mutually exclusive for the same two numbers. With start 2000 and now 1999 the check prints "Time travelling, woo hoo!". With now 2000 it prints "Time stood still!". With now 2001 it prints the forward message. The earlier case of 2000 then 1999 can no longer arise, because there is no second re-read.

The same nine-line block appears four times. Fixing it by hand in each copy would leave four places to drift apart again. The three message strings would also stay scattered across twelve println calls. I want the decision in one place. I also want it separated from the clock, so that the logic can be pinned down with fixed numbers instead of depending on whatever the clock happens to return during a run.

I considered a static method that takes start and now and returns the message string. That works, but a string is a poor thing to assert on, and it keeps the three outcomes implicit. The file already treats the result as "which of three outcomes". A small nested enum with three constants, each carrying the exact line it prints, makes that explicit. A static classifier on the enum takes start and now and returns the matching constant. The texts live next to the outcome they describe, and a test can compare constants.

The enum keeps the original wording character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output sees the same three lines it sees today. Only the conditions under which each line appears are tightened. The comparison order also stays the same: below start first, then equal, then everything else. That mirrors the old if, else if and else chain, applied to one value.

Next to checkClock1 I add a private static helper that does the reading and printing once. It takes start, takes now immediately after, asks the enum for the outcome, prints its message, and returns the outcome. Making it static fits the header's promise that these helpers keep no state and need no call order. Returning the outcome costs nothing now and gives future callers inside the class something to inspect. The four checkClock methods stay package-private instance methods that return void, so their signatures do not change. Each body becomes a single call to the helper, with the result ignored.

I considered switching to System.nanoTime, which is monotonic. That would quietly make the time-travelling branch unreachable and change what the check measures, so I leave the clock source alone. The point is to read the wall clock consistently, not to pick a different clock.

The comments need attention because they would become false. The long comment in checkClock1 describes two independent re-reads and gives an example built on that. I rewrite it to say that one later reading is compared with the baseline, with examples using now of 2000, 2001 and 1999 against start 2000. The class header also says the checkClock methods print which of three outcomes "two clock comparisons" gave. That becomes a single later reading compared against a baseline. The rest of the header, about failWrap, printHello and spinLoop, is untouched, as are those methods.

I put the enum at the very end of the class, after spinLoop5, so the existing methods keep their order. I considered a name other than ClockOutcome, but it states plainly what the constants are. The enum is package-private like the checkClock methods, so a test in the same package can reach it. Its constructor and message field are private and final, so the enum holds only constant data. That does not break the "keep no fields" character of the class's helpers, because each call still starts fresh.

Edge cases are few but worth stating. Equal readings are the common case on a fast machine, and they land on the still message exactly as before. A very large jump forward or backward is just a long comparison and cannot overflow, because nothing is subtracted. The method now always reads the clock exactly twice, where before it read it two or three times depending on the branch. That slightly changes how long a call takes, and nothing observable.

A test should pin the classifier rather than the clock. ClockOutcome.of(2000, 1999) should give BACKWARD, ClockOutcome.of(2000, 2000) should give STILL, and ClockOutcome.of(2000, 2001) should give FORWARD. Each constant's message should match the original text exactly. A boundary pair such as of(Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD confirms that no arithmetic sneaks in. A test of checkClock1 itself can capture standard output and check that exactly one of the three lines is printed, since its actual value depends on the clock.

Nothing else in the program appears to call these methods. Since the signatures are unchanged, any caller elsewhere would still compile and still get a void call that prints one line. The only behavioural difference a caller could notice is the intended one: the printed verdict now always matches a single pair of readings, so a backwards clock step no longer prints the forward message.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that keep no fields, so each call starts fresh and calls need no
  * order. The failWrap methods turn a checked Exception into an unchecked RuntimeException and
- * always throw it. The checkClock methods print which of three outcomes two clock comparisons
- * gave. The static printHello methods print a line, and the spinLoop methods count to ten doing
+ * always throw it. The checkClock methods take one later clock reading against a baseline and
+ * print which of three outcomes that single pair gave, so the verdict always matches one real
+ * comparison. The static printHello methods print a line, and the spinLoop methods count to ten doing
  * nothing else.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
@@ -31,16 +32,22 @@
     }
 
     void checkClock1() {
-        // This is the baseline reading, and the two tests below each take their own reading
-        // against it. Example: with start 2000, re-reads of 2000 then 2000 print the still
-        // message, while re-reads of 2000 then 2001 print the forward message.
+        // One baseline reading and exactly one later reading are compared, so all three
+        // outcomes rest on the same pair. Example: with start 2000, a later reading of 2000
+        // prints the still message, 2001 prints the forward message and 1999 the travelling one.
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline and a single later reading, prints the message for that pair and
+     * returns the outcome it printed.
+     */
+    private static ClockOutcome reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.of(start, now);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void failWrap2() {
@@ -60,13 +67,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWrap4() {
@@ -86,13 +87,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -120,13 +115,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop1() {
@@ -161,4 +150,36 @@
         {
         }
     }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line it prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against the baseline. The three branches cover every
+         * pair of values, so no pair can fall through to a wrong verdict.
+         */
+        static ClockOutcome of(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
